When the system destroys and recreates the gallery screen while the user is choosing photos, for example after a configuration change, every choice is lost. The grid comes back with nothing selected, the count is zero and the OK label is off, so the user has to find up to three photos again.

The same photos should still be selected after the screen is recreated, with the limit of three and the OK state matching them. Photos that have since disappeared from the device should simply drop out of the selection. Opening the gallery fresh must still start with nothing selected.

The selection lives in two places, and both are plain memory. Each ImageModel carries a selected flag that ShopOnItemClick flips, and gallery_count holds the total, starting at 0 in every new instance. onCreate receives savedInstanceState but passes it only to super.onCreate and then calls init() without it. Nothing of the selection outlives the activity instance.

Recreation therefore acts like a first launch. initRecyclerGallery builds the adapter directly from initGalleryPathList(), which gives a fresh list read from the image store, and nothing afterwards puts a flag back. The user sees the same grid with all choices gone and an OK label that is no longer selected. By the class comment, ll_ok returns a result only while tv_ok is selected, so even the confirm step stops responding until something is picked again.

Take a grid of c.jpg, b.jpg, a.jpg, newest first, where the user has tapped c.jpg and a.jpg. gallery_count is 2 and tv_ok is selected. If the system recreates the activity now, the new instance has a count of 0, three unselected models and an unselected tv_ok. With the selection saved, the bundle holds c.jpg and a.jpg, the new instance marks those two models, the count comes back as 2 and tv_ok is selected again.

What to save is the main choice. Positions are tempting because the tap callback already works with them, but the list is read from the store again on recreation and the newest photo comes first. If d.jpg is taken in the meantime, the list becomes d.jpg, c.jpg, b.jpg, a.jpg, and saved positions 0 and 2 would now mark d.jpg and b.jpg, neither of which the user picked. Saved paths still find c.jpg at position 1 and a.jpg at position 3. The path is what each ImageModel is identified by here, so it is the natural key.

Saving the whole photo list is another option, but it would put every image path on the device into the instance state, which is meant for small data. It would also show a stale grid after recreation. At most three strings are enough, and the grid still reflects the store as it is when the new instance starts. Declaring in the manifest that the activity handles configuration changes itself would hide the most common case, yet it does nothing when the system reclaims the process in the background, so I prefer to keep the state properly.

Saving belongs in onSaveInstanceState. It can walk galleryAdapter.getmPhotoList() and collect the path of every model whose isSelected() is true. The flags are the truth the grid draws from, so reading them avoids keeping a second record of the selection that could drift. The adapter is always created during onCreate, so it exists by the time the system asks for state.

Restoring has to happen between loading the photos and handing them to the adapter. I want init to take the bundle, load the list, mark the saved photos and only then call initRecyclerGallery with that list. The adapter then draws the right flags from its first bind, and no extra notifyDataSetChanged is needed. It also means initRecyclerGallery no longer loads data itself, which keeps the order of these steps easy to read.

The count must come from the photos that are actually found, not from the size of the saved list. If c.jpg was deleted while the activity was away, only a.jpg matches and the count has to be 1. Trusting the saved size would leave it at 2, and the user would hit the limit one photo early with no way to see why. If all the chosen photos are gone, the count ends at 0 and tv_ok stays unselected, so an empty selection cannot be confirmed.

Each saved path should also match only one model. I work on a copy of the saved list and remove a path as soon as a model takes it, so even if the store returned two rows with the same path, the restored count could not exceed the number of photos that were selected before. That keeps gallery_count within the 0 to 3 range that the tap handling relies on. The copy matters because the bundle belongs to the framework, and emptying a list inside it would be a surprising side effect.

tv_ok now has to be set from two places, after a tap and after a restore. Both follow the same rule, selected while gallery_count > 0, so I put that rule in one small method that each of them calls. The behaviour after a tap is the same as now. The comment on initLayout needs correcting too, because init will depend on tv_ok as well as on recyclerGallery, and both views are found there.

A fresh start must not change. AddShopAlbumActivity opens this screen with a plain Intent through startActivityForResult and request code 3000, and in that case savedInstanceState is null, so the restore step returns at once and the grid starts empty. A bundle without the saved paths is treated the same way. The Intent it sends needs no new extra, and I leave the result it gets back alone.

A test should select two photos, recreate the activity and check that the same two paths are selected, that tv_ok is selected, and that exactly one more photo can be added. Further cases worth pinning down are a new photo arriving before recreation, one selected photo disappearing, and all of them disappearing. A plain launch should still show no selection. Whether the manifest already keeps the activity alive across rotation still has to be checked, so the test should recreate it explicitly and not depend on turning the device.

@@ -3,6 +3,8 @@
  * caller. getAllPhotoPathList reads every image path from MediaStore, newest first, and
  * GalleryAdapter2 shows the list in a three-column grid. Taps reach ShopOnItemClick, which flips
  * the selected flag on the adapter's own ImageModel objects and tracks the total in gallery_count.
+ * The paths of the selected photos go into the saved instance state, so the selection is still
+ * there when the system recreates the activity.
  * ll_ok sends the selected list back with RESULT_OK only while tv_ok is marked selected; ll_back
  * closes without setting a result.
  */
@@ -39,9 +41,13 @@
 
 public class GalleryActivity extends Activity implements View.OnClickListener {
 
-    /**
-     * Number of images currently selected. ShopOnItemClick keeps it between 0 and 3, and it
-     * decides whether tv_ok is marked selected.
+    /** Saved instance state key for the paths of the selected images. */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+
+    /**
+     * Number of images currently selected. ShopOnItemClick keeps it between 0 and 3, and
+     * restoreSelection counts it again after the activity is recreated. It decides whether tv_ok
+     * is marked selected.
      */
     private int gallery_count = 0;
 
@@ -58,12 +64,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         initLayout();
-        init();
-    }
-
-    /**
-     * Must run before init, because initRecyclerGallery uses the recyclerGallery view that is
-     * found here.
+        init(savedInstanceState);
+    }
+
+    /**
+     * Saves the paths of the selected images. Positions would not do, because the image store is
+     * read again on recreation and a new photo shifts every position in the grid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (ImageModel imageModel : galleryAdapter.getmPhotoList()) {
+            if (imageModel.isSelected()) {
+                selectedPaths.add(imageModel.getPath());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+    }
+
+    /**
+     * Must run before init, because restoreSelection uses the tv_ok view and initRecyclerGallery
+     * uses the recyclerGallery view, and both are found here.
      */
     private void initLayout() {
         recyclerGallery = (RecyclerView) findViewById(R.id.recyclerGallery);
@@ -74,8 +96,40 @@
         ll_back.setOnClickListener(this);
     }
 
-    private void init(){
-        initRecyclerGallery();
+    private void init(Bundle savedInstanceState){
+        List<ImageModel> photoList = initGalleryPathList();
+        // Before the adapter is created, so the first draw already shows the restored flags.
+        restoreSelection(photoList, savedInstanceState);
+        initRecyclerGallery(photoList);
+    }
+
+    /**
+     * Selects the images whose paths were saved by onSaveInstanceState. Does nothing on a fresh
+     * start. Images that are no longer in the store are left out of the count.
+     */
+    private void restoreSelection(List<ImageModel> photoList, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        // Each saved path is used up by the first image that matches it, so the count cannot
+        // exceed the number of images that were selected before.
+        List<String> remainingPaths = new ArrayList<>(savedPaths);
+        for (ImageModel imageModel : photoList) {
+            if (remainingPaths.remove(imageModel.getPath())) {
+                imageModel.setSelected(true);
+                gallery_count++;
+            }
+        }
+        updateOkState();
+    }
+
+    /** Marks tv_ok as selected while at least one image is selected. */
+    private void updateOkState() {
+        tv_ok.setSelected(gallery_count > 0);
     }
 
     private List<ImageModel> initGalleryPathList(){
@@ -132,8 +186,8 @@
         this.finish();
     }
 
-    private void initRecyclerGallery() {
-        galleryAdapter = new GalleryAdapter2(this, initGalleryPathList(), R.layout.item_photo);
+    private void initRecyclerGallery(List<ImageModel> photoList) {
+        galleryAdapter = new GalleryAdapter2(this, photoList, R.layout.item_photo);
         galleryAdapter.setOnItemClickListener(mOnItemClickListener);
 
         recyclerGallery.setAdapter(galleryAdapter);
@@ -191,7 +245,7 @@
             galleryAdapter.getmPhotoList().set(position, imageModel);
             galleryAdapter.notifyDataSetChanged();
             // Recomputed after every tap, so deselecting the last image clears tv_ok again.
-            tv_ok.setSelected(gallery_count > 0);
+            updateOkState();
         }
     };
 
